A track row can go on using an outdated click action. The row decides whether it is selected from the state holder it currently has, yet if only that holder is replaced, the stored click action stays the one built around the previous holder. Highlight and click then work on different state. A row should get a fresh click action whenever its state holder changes, and keep the stored one when nothing it depends on has changed. The rule for whether the index changed is also spelled out twice in one long method; state it once, and make the click action's inputs easy to check.

The row keeps its click action in a composer slot. It compares a set of inputs, reads the slot with composer.K(), and builds a new TrackSelectionAction only if an input changed or the slot still holds emptyValue. That is sound as long as the compared set covers everything handed to the constructor, because any value left out can change without the stored object noticing.

Setting the two side by side shows one gap. The constructor receives the index, player, isSubtitle, track, onSelect, onClick, the coroutine scope, stateHolder and onDismiss. The comparisons in actionChanged and anyChanged cover the index, player, isSubtitle, track, onSelect, onClick, the scope and onDismiss. stateHolder is passed in but never compared, so a different holder alone does not cause a rebuild.

This matters because the same method also reads the holder directly. selected is counterState.g() == intValue, with counterState taken from this.stateHolder on every pass. The highlight therefore follows the current holder, while the click action may still carry an earlier one. I have not checked what TrackSelectionAction does with the holder, but it probably reads or updates the selected index through it, and in that case a click would act on state the row no longer displays.

Take index 3, first composed with a holder A and index bits of 32. The test (intValue2 & 48) == 32 is true, so an action is built around A and stored. Later the row is composed with a holder B for which B.g() returns 3, everything else is equal, and the index bits are 16. Then (16 & 112) ^ 48 is 32, which is not greater than 32, so composer.d is not called, and 16 & 48 is not 32 either. With the other comparisons false, anyChanged is false, the slot is not empty, and the action built around A is kept. Meanwhile selected is true according to B.

Once the holder is compared too, the same second pass asks composer.h(this.stateHolder), which should answer true for B after A. That makes inputsChanged true, and the action is rebuilt with this.stateHolder, meaning B, and written back with composer.f0. If the holder is still A on the second pass, every answer is false and the stored action is reused, so the ordinary case keeps its benefit.

I choose composer.h for the holder because that is the call already used for the player, the track and the coroutine scope, which are also plain objects handed over by the owner. composer.f is used here for the callbacks. What matters for the action is which holder object it was given, so I treat it like the scope. I place the check between the scope and onDismiss, matching the constructor's argument order, so that the two lists can be read against each other.

Adding one more term to the existing expression would close the gap, but it would leave the shape that hid it. The comparisons sit on one very long line, continue on another after a local is declared, and are followed by an equally long constructor call. I prefer to give the click action its own method, rememberSelectionAction, with one comparison per line directly above the construction. Anyone who later adds a constructor argument then has an obvious place to add its comparison.

Splitting the expression carries one risk. The present code joins the input comparisons with |, so composer.h, composer.g and composer.f all run regardless of earlier answers. The composer probably records the compared values by position, so skipping some of them after a true answer could disturb later passes. I therefore accumulate with |= and not with ||, and say so in a comment. The holder comparison is unconditional as well, so the sequence of composer.h, composer.g and composer.f calls is the same for every row.

The index test needs the same care. It appears once with an if and else that fills indexChanged, and again inside actionChanged. I move it to isIndexChanged with its operators untouched, including the short circuit that decides whether composer.d runs. It must still be evaluated separately for each callback: sharing the first result would drop the second composer.d call in the cases where that call happens today. So the method calls isIndexChanged once for the focus linker, and rememberSelectionAction calls it again inside its own group.

Groups have to stay balanced. The focus linker's group is closed by composer.p(false) before the click action's group opens, and that order remains. rememberSelectionAction opens the group with the same key, 1973181426, and closes it before returning, so only the outer group is still open when trackRow is called. I extend the comment on group closing to say where this pair now lives. The helper also compares the slot against R.l_2.a directly, which has to be the same marker that emptyValue holds.

I leave the focus linker's block in place. Its comparison covers the index, the track list and requesters, and it has no long argument list that would justify a separate method. Nor do I change the meaning of onClick and onDismiss: they still go into the action's onDismiss and onShown slots as the existing comment explains. The header comment gains a sentence saying that the state holder counts as an input of the click action. One cost is worth naming: an owner that passes a new holder on every pass would now rebuild the action every time. That seems unlikely, since a selection kept in such a holder would probably not survive either.

A test should compose a row with one holder, compose it again with another while all other inputs stay equal, and check that the action given to trackRow is a new one carrying the second holder. A companion case should repeat the same holder and expect the identical action object. For the index rule, bits of 32 should give true and bits of 16 should give false, both without composer.d being asked, while bits of 0 should return whatever composer.d answers. Counting composer.V and composer.p calls would also confirm that the groups still pair up.

@@ -3,7 +3,8 @@
  * track from tracks and its focus requester from names at that index. It is marked selected when
  * stateHolder.g() equals the index, and PlayerUiHelpers.trackRow draws it. Its focus callback and
  * click action are kept in the composer's slots and rebuilt only when their inputs change, so
- * later compositions reuse them.
+ * later compositions reuse them. stateHolder counts as an input of the click action, so a row
+ * given another holder does not keep an action built for the previous one.
  */
 package app.player2;
 
@@ -41,9 +42,16 @@
         this.stateHolder = counterState;
     }
 
+    // Tells whether the index counts as changed for a cached value. composer.d is asked only when
+    // the flags do not settle it. It is called once per cached value, inside that value's group.
+    // Example: if the index bits hold 32, (flags & 48) == 32 makes this true without calling
+    // composer.d.
+    private static boolean isIndexChanged(R.p_2 composer, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+    }
+
     @Override
     public final Object h(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        boolean indexChanged;
         z.c_2 lazyItemScope = (z.c_2) itemScope;
         int intValue = ((Number) indexArg).intValue();
         R.p_2 composer = (R.p_2) composerArg;
@@ -72,13 +80,7 @@
             R.c0_2 counterState = this.stateHolder;
             boolean selected = counterState.g() == intValue;
             composer.V(1973169757);
-            // Example: if the index bits hold 32, (flags & 48) == 32 makes this true without
-            // calling composer.d.
-            if ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) {
-                indexChanged = true;
-            } else {
-                indexChanged = false;
-            }
+            boolean indexChanged = isIndexChanged(composer, intValue2, intValue);
             List list = this.tracks;
             boolean linkerChanged = indexChanged | composer.h(list) | composer.h(requesters);
             Object focusLinker = composer.K();
@@ -91,24 +93,38 @@
             }
             Ra.c_2 onFocus = (Ra.c_2) focusLinker;
             // Each composer.V call is closed by a composer.p(false) in reverse order. The outer
-            // group opened with 1038550260 is closed after trackRow.
+            // group opened with 1038550260 is closed after trackRow, and the click action's group
+            // is opened and closed inside rememberSelectionAction.
             composer.p(false);
-            composer.V(1973181426);
-            boolean actionChanged = ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) | composer.h(this.player) | composer.g(this.isSubtitle) | composer.h(track) | composer.f(this.onSelect) | composer.f(this.onClick);
-            hb.c_2 coroutineScope = this.scope;
-            boolean anyChanged = actionChanged | composer.h(coroutineScope) | composer.f(this.onDismiss);
-            Object action = composer.K();
-            if (anyChanged || action == emptyValue) {
-                // Following the constructor's parameter order, this.onClick fills the action's
-                // onDismiss slot and this.onDismiss fills its onShown slot.
-                action = new TrackSelectionAction(intValue, this.player, this.isSubtitle, track, this.onSelect, this.onClick, coroutineScope, this.stateHolder, this.onDismiss);
-                composer.f0(action);
-            }
-            Ra.a_2 onItemClick = (Ra.a_2) action;
-            composer.p(false);
+            Ra.a_2 onItemClick = rememberSelectionAction(composer, intValue2, intValue, track);
             PlayerUiHelpers.trackRow(null, title, this.duration, selected, focusRequester, onFocus, onItemClick, composer, 0);
             composer.p(false);
         }
         return Ca.C_2.a;
     }
+
+    // Returns the click action for the row at the index. The cached action is reused while every
+    // value it was built from is unchanged, so each constructor argument below needs a comparison.
+    private Ra.a_2 rememberSelectionAction(R.p_2 composer, int flags, int index, Track track) {
+        composer.V(1973181426);
+        // |= keeps every comparison running on each call, whatever the earlier ones returned.
+        boolean inputsChanged = isIndexChanged(composer, flags, index);
+        inputsChanged |= composer.h(this.player);
+        inputsChanged |= composer.g(this.isSubtitle);
+        inputsChanged |= composer.h(track);
+        inputsChanged |= composer.f(this.onSelect);
+        inputsChanged |= composer.f(this.onClick);
+        inputsChanged |= composer.h(this.scope);
+        inputsChanged |= composer.h(this.stateHolder);
+        inputsChanged |= composer.f(this.onDismiss);
+        Object action = composer.K();
+        if (inputsChanged || action == R.l_2.a) {
+            // Following the constructor's parameter order, this.onClick fills the action's
+            // onDismiss slot and this.onDismiss fills its onShown slot.
+            action = new TrackSelectionAction(index, this.player, this.isSubtitle, track, this.onSelect, this.onClick, this.scope, this.stateHolder, this.onDismiss);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (Ra.a_2) action;
+    }
 }
